Delivery details go wrong when a multi-location listing has thin or irregular branch data. If the secondary locations are empty, or all tagged primary, the listing still counts as multi-location, so the form speaks of zero branches and free delivery and ignores any national delivery. Such a listing should be treated as national delivery if it has one, otherwise as having no delivery. Also, one period like "1-2 days" or "on request" spoils the search for the shortest time. Readable periods should still be compared, and if none is readable, the first non-blank one should appear.

The mapper has two weak spots, and both come from trusting the branch list more than it deserves. The first is the classification: getDeliveryType asks only whether secondaryLocations is non-null. The second is the search for the shortest period, which assumes that every period starts with a clean integer followed by whitespace. In both cases a listing with slightly odd data gets text that is wrong, not merely incomplete.

Take the classification first. The null check says nothing about whether there is a branch to talk about. An empty list passes it, and so does a list whose only entry is tagged primary. The comments at the other end describe the consequence quite openly: the branch count may be zero and the plural resource then gets 0 as both quantity and argument, while the cost side falls back to the free-delivery text. A customer would read that delivery is free from a network of zero branches, which nothing in the listing supports.

It also hides better information. The secondary check comes before the nationalDelivery check, so a listing with an empty secondary list and a perfectly good national delivery never reaches the second line. The order itself is right, since a listing that has real branches as well as national delivery should stay multi-location. Only the condition on the first line is too weak.

The helper that the summaries use, getSecondaryLocationsBesidesPrimary, already yields the list that matters here, namely the non-primary locations. So I want getDeliveryType to ask whether that list has any entries. This ties the classification to the same definition of a branch that the texts are built from, and the two cannot drift apart. Testing only for an empty secondaryLocations list would be shorter, but it would leave the all-primary case exactly as broken as it is now.

An alternative is to patch each multi-location getter so that it handles an empty branch list by itself. I reject that because every field would need its own fallback to national delivery, and one forgotten field would mix the two kinds of text in one result. Deciding once, at the classification, moves all the fields that go through it together.

As an example, take a listing with one secondary location tagged "primary" and a non-null nationalDelivery. Under the present condition the list is non-null, so the result is MULTI_LOCATION. With the stricter condition the filtered list is empty, the first line does not match, and the second gives NATIONAL_DELIVERY. The same listing without national delivery ends in NONE. A listing with one primary and one untagged location still has one branch left and stays MULTI_LOCATION.

With that in place, the null result of minByOrNull in the cost summary can no longer arise from an all-primary listing. I still keep the early return with the free-delivery text, because the compiler needs the null case handled and a force unwrap would be a worse trade. The comment there has to change, though, since it presents the all-primary list as a normal route to that line. The notes on the cost getter and the branch count need the same correction, as does the summary at the top of the file.

Now the period. The present loop splits each period on whitespace and calls toInt on the first token, inside a try that surrounds the whole search. One NumberFormatException therefore discards every pair collected so far and returns the period of the first non-primary location. The result then depends on list order and has nothing to do with which branch is fastest, even if all the other periods are perfectly readable.

Concretely, with branch periods "5 days", "1-2 days" and "3 days", the token "1-2" throws and the answer today is "5 days", the slowest of the three. Reading only the number at the start gives 5, 1 and 3, so the answer becomes "1-2 days". With "7 days", "on request" and "2 days", today's answer is "7 days"; once the middle entry is left out of the comparison, it is "2 days".

I compare a range by its lower bound because the existing rule is that the leading number counts, and this is the most direct extension of it. The upper bound would be more cautious, but it would bring in a second rule for one kind of text. Units remain outside the comparison, just as they are now: "2 weeks" still beats "5 days". Fixing that would mean understanding unit words in whatever language the listings use, which is a separate question.

The number has to be read without throwing. A pattern anchored at the start, with optional whitespace and an optional sign before the digits, accepts every ordinary first token that toInt accepts today, so a listing whose periods all parse now keeps its answer. A digit run too large for an Int gives null from toIntOrNull and is treated like any other unreadable period. That also removes the need for the try block, so no single entry can abort the search for the rest.

Something still has to be shown when no period is readable. Today that case gives the first non-primary location's period, or an empty string if that location has none. I keep the idea but take the first period that is not blank, so a first branch with no period followed by one saying "on request" yields "on request" instead of nothing. Blank periods are dropped at the start, so they can neither be compared nor chosen as the fallback. If every branch lacks a period, the result is empty, as it is now.

The public surface stays put. The view model calls mapListingToDeliveryDetails in two places, and the generated factory passes the context and the formatter to the constructor; neither signature needs to move. What a caller will notice is different text for the affected listings only. A listing without branches and without national delivery now classifies as NONE, which probably leaves the type-dependent fields blank, so it is worth checking that the form copes with that as it does for other listings of that type.

Tests should pin the classification through the public mapper: an empty list and an all-primary list, each with and without national delivery, plus a mixed list that must remain multi-location. For the period I want the two mixed examples above, a leading space such as " 3 days", an oversized number, a list with nothing readable whose first period is null or blank, and a list with no periods at all. One plain case, "5 days" with "3 days" giving "3 days", guards the behaviour that must not shift, and two branches with equal numbers should keep the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Turns a VIPListing into the five display strings of a DeliveryDetails value. The public mapper
  * calls a separate getter for each field, and most of them first classify the listing with
- * getDeliveryType. Multi-location listings then branch: with location params and a delivery
+ * getDeliveryType. A listing is multi-location only if it has a secondary location that is not
+ * tagged primary. Multi-location listings then branch: with location params and a delivery
  * option, the first non-primary secondary location supplies the text. Otherwise a summary over all
  * non-primary locations is built: the cheapest fee, the shortest period or the branch count. The
  * class keeps no mutable state beyond the injected Context and formatter.
@@ -92,21 +93,22 @@
     }
 
     /**
-     * The order of checks matters. A listing with both secondary locations and national delivery
-     * counts as MULTI_LOCATION. A non-null but empty secondaryLocations list also counts as
-     * multi-location.
+     * The order of checks matters. A listing with both non-primary secondary locations and
+     * national delivery counts as MULTI_LOCATION. If the secondaryLocations list is empty, or
+     * holds only locations tagged primary, there is no branch to describe. Such a listing counts
+     * as NATIONAL_DELIVERY if it has a national delivery, and as NONE otherwise.
      */
     private fun getDeliveryType(listing: VIPListing): DeliveryType {
         return when {
-            listing.secondaryLocations != null -> DeliveryType.MULTI_LOCATION
+            getSecondaryLocationsBesidesPrimary(listing).isNotEmpty() -> DeliveryType.MULTI_LOCATION
             listing.nationalDelivery != null -> DeliveryType.NATIONAL_DELIVERY
             else -> DeliveryType.NONE
         }
     }
 
     /**
-     * Uses the first remaining entry in list order. If no non-primary location exists, the
-     * free-delivery text is used.
+     * Uses the first non-primary entry in list order. getDeliveryType makes sure that there is
+     * one. If its fee is missing or has no localized text, the free-delivery text is used.
      */
     private fun getMultiLocationDeliveryCostsWithLocation(listing: VIPListing): String {
         val deliveries = getSecondaryLocationsBesidesPrimary(listing)
@@ -137,8 +139,9 @@
                 pairs.add(Pair(moneyFormatter.formatValue("0"), 0f))
             }
         }
-        // minByOrNull gives null when the list is empty, which happens if every
-        // secondary location is tagged primary; that falls back to the free-delivery text.
+        // minByOrNull gives null only when there is no non-primary location. getDeliveryType does
+        // not class such a listing as multi-location, so the free-delivery text is a mere
+        // safeguard here.
         val cheapestDelivery = pairs.minByOrNull { it.second }
             ?: return context.getString(R.string.delivery_costs_free)
         // For example, amounts 9.90 and 4.50 put the localized text of the 4.50 fee into the
@@ -152,8 +155,8 @@
     }
 
     /**
-     * The count may be zero when every secondary location is primary, and the plural resource then
-     * gets 0 as both quantity and argument.
+     * The count is at least one, because getDeliveryType classes a listing as multi-location only
+     * if a non-primary location exists.
      */
     private fun getMultiLocationDeliveryRadiusWithoutLocation(listing: VIPListing): String {
         val deliveries = getSecondaryLocationsBesidesPrimary(listing)
@@ -171,32 +174,35 @@
     }
 
     /**
-     * Only the leading number is compared. With "5 days" and "3 days", "3 days" is returned.
-     * Entries with no period are skipped, and if none remain the result is empty.
+     * Only the leading number is compared. With "5 days" and "3 days", "3 days" is returned. A
+     * range such as "1-2 days" counts with its lower bound. Entries with no period or a blank one
+     * are skipped, and if none remain the result is empty.
      */
     private fun getMultiLocationDeliveryTimeWithoutLocation(listing: VIPListing): String {
-        try {
-            val deliveries = getSecondaryLocationsBesidesPrimary(listing)
-            val pairs = mutableListOf<Pair<String, Int>>()
-
-            // Periods are compared by their leading number
-            deliveries.forEach { delivery ->
-                val period = delivery.period
-                if (period != null) {
-                    // The text is split on whitespace and the first token is parsed. A period with
-                    // leading whitespace or a non-integer start such as "1-2 days" throws
-                    // NumberFormatException.
-                    val number = period.split("\\s".toRegex())[0].toInt()
-                    pairs.add(Pair(period, number))
-                }
-            }
-            val cheapestDelivery = pairs.minByOrNull { it.second }
-            return cheapestDelivery?.first ?: ""
-        } catch (e: NumberFormatException) {
-            // On any unparsable period the whole minimum search is dropped, and the first
-            // non-primary location's period is shown instead.
-            return getMultiLocationDeliveryTimeWithLocation(listing)
-        }
+        val periods = getSecondaryLocationsBesidesPrimary(listing)
+            .mapNotNull { it.period }
+            .filter { it.isNotBlank() }
+        val pairs = mutableListOf<Pair<String, Int>>()
+
+        periods.forEach { period ->
+            // A period that does not start with a number, such as "on request", takes no part in
+            // the comparison, so it cannot spoil the result for the other locations.
+            val number = getLeadingNumber(period)
+            if (number != null) {
+                pairs.add(Pair(period, number))
+            }
+        }
+        val shortestDelivery = pairs.minByOrNull { it.second }
+        // If no period can be compared, the first one in list order is shown as it stands.
+        return shortestDelivery?.first ?: periods.firstOrNull() ?: ""
+    }
+
+    /**
+     * Reads the number at the start of a period, ignoring leading whitespace. The result is null
+     * if the text does not start with a number or the number does not fit into an Int.
+     */
+    private fun getLeadingNumber(period: String): Int? {
+        return LEADING_NUMBER.find(period)?.groupValues?.get(1)?.toIntOrNull()
     }
 
     /**
@@ -243,5 +249,8 @@
 
     private companion object {
         const val DELIVERY_TAG_PRIMARY = "primary"
+
+        // Whatever follows the digits is ignored, so "3 days", "3days" and "3-5 days" all give 3.
+        val LEADING_NUMBER = "^\\s*([+-]?\\d+)".toRegex()
     }
 }
